The redemption instructions sheet is documented as never appearing with empty instructions, but only a missing value is refused today. Empty or whitespace-only text passes as valid, so a customer can open a sheet that has nothing to read.

Blank instructions should be refused with a RuntimeException, both when the navigation request is built and when the argument is read on arrival. The error should say that the text was blank, so it is not confused with a missing argument. The existing message for a missing argument, and any text with real content, should stay exactly as they are.

The comment above argsFrom makes a promise: any missing value ends in a RuntimeException, never in a screen with empty instructions. The code keeps only the first half. Both argsFrom overloads read the text through DestinationsStringNavType and apply the elvis operator, which reacts to null and to nothing else. An empty string is not null, and neither is a string of spaces, so both become a NavArgs and go on to the sheet.

The sending side has the same gap. The invoke overload that takes a String serializes whatever it receives and puts it after the base route. The parameter type is String, so null is already excluded there, but blank text is not. The place where such a text enters navigation therefore gives no sign that anything is wrong.

Take three spaces as an example input. At present invoke returns a Direction for it, and an argsFrom call whose Bundle holds those three spaces returns NavArgs with the same three spaces. With the new check, invoke throws a RuntimeException saying that the 'instructions' argument is mandatory but was blank, and argsFrom throws the same exception for that Bundle. For "Use code" nothing differs: invoke gives the base route, a slash and the serialized text, and argsFrom returns NavArgs("Use code").

I want one rule in one place, so I am adding a private function, requireInstructions, which takes a nullable String and returns a non-null one. It throws the existing "was not present!" message for null and a separate "was blank!" message for blank text. Keeping the two messages apart matters, because they point to different causes: a missing argument suggests a wrong route or key, while a blank one suggests bad data from the caller. Both argsFrom overloads currently repeat the same null check and the same message, so routing them through this function also stops the two from drifting apart.

Checking only in argsFrom would satisfy the comment, but the exception would then surface on arrival, away from the code that supplied the text. OrderNavigatorImpl passes its instructions straight to this destination and navigates to the resulting route, so a check in invoke puts that call into the stack trace. Checking only in invoke is not enough either, because a route can be written as a plain string, and a saved back stack can probably bring back an argument that never passed through the new check. I therefore keep the check on both sides.

An init block in NavArgs is another candidate, since both argsFrom overloads construct that class. It does not cover the String overload of invoke, which builds its Direction without a NavArgs, and it cannot tell a missing value from a blank one, because its property is already non-null. Putting the rule into the argument declaration does not work either: that block sets only the type, and the string nav type has no reason to know what counts as usable instructions. I extend the comment there, because "required" on its own could be read as covering blank text.

I use isBlank rather than isEmpty, since a sheet showing only spaces or line breaks is as useless to the customer as one showing nothing. The function does not trim, though. Instructions that begin with an indented line or end with a newline keep that layout, because the text is returned as it came in. Characters that are invisible but do not count as whitespace, such as a zero-width space, still pass, and I accept that limit rather than invent a wider definition of empty text.

The visible consequence is that a caller with blank text now gets an exception where it used to get a Direction. That matches the documented rule, but it is stricter at runtime, so it still has to be checked whether the order screens can offer this action for a product whose instructions are blank. If they can, the right place to hide the action is probably there, before navigation is requested. The signatures of invoke and argsFrom stay the same, so the existing calls compile as before, and the exception type is still RuntimeException.

Tests should pin down the rule on each path. For invoke, "" and "   " should throw with the blank message, and "Use code" should still produce a route that starts with the base route and a slash. For both argsFrom overloads, an absent value should keep the "was not present!" message, a blank one should give the "was blank!" message, and a text with leading spaces should come back character for character. That last case guards against somebody adding a trim later.

@@ -1,10 +1,11 @@
 /*
  * Defines a bottom-sheet destination that carries one required text value, the redemption
  * instructions, as a path segment of its route. Calling invoke serializes the text into a
- * Direction. On arrival, argsFrom reads it back from a Bundle or SavedStateHandle and throws if it
- * is missing. Content then hands the text and an OrderNavigator from the dependency container to
- * DigitalProductRedemptionInstructions. The key "instructions" must be spelled the same in the
- * route, the argument list and both argsFrom methods.
+ * Direction and throws if the text is blank. On arrival, argsFrom reads it back from a Bundle or
+ * SavedStateHandle and throws if it is missing or blank. Content then hands the text and an
+ * OrderNavigator from the dependency container to DigitalProductRedemptionInstructions. The key
+ * "instructions" must be spelled the same in the route, the argument list and both argsFrom
+ * methods.
  */
 package com.zenrara.core.navigation.destinations
 
@@ -41,8 +42,12 @@
      * For example, invoke("Use code") gives the base route, then "/", then the serialized form of
      * "Use code". The value is serialized rather than appended raw so that the same nav type can
      * parse it back.
+     *
+     * Blank instructions are rejected here as well as on arrival, so that the exception points at
+     * the caller that passed them.
      */
     operator fun invoke(instructions: String): Direction {
+        requireInstructions(instructions)
         return Direction(
             baseRoute + "/" + DestinationsStringNavType.serializeValue("instructions", instructions)
         )
@@ -51,7 +56,8 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("instructions") {
-                // The argument is not marked nullable, so it is required.
+                // The argument is not marked nullable, so it is required. The nav type accepts
+                // blank text, which requireInstructions rejects.
                 type = DestinationsStringNavType
             }
         )
@@ -67,18 +73,36 @@
     }
 
     /**
-     * Any missing value ends in a RuntimeException, never in a screen with empty instructions.
+     * Any missing or blank value ends in a RuntimeException, never in a screen with empty
+     * instructions.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        val instructions = DestinationsStringNavType.safeGet(bundle, "instructions")
-            ?: throw RuntimeException("'instructions' argument is mandatory, but was not present!")
-        return NavArgs(instructions)
+        return NavArgs(
+            requireInstructions(DestinationsStringNavType.safeGet(bundle, "instructions"))
+        )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        val instructions = DestinationsStringNavType.get(savedStateHandle, "instructions")
-            ?: throw RuntimeException("'instructions' argument is mandatory, but was not present!")
-        return NavArgs(instructions)
+        return NavArgs(
+            requireInstructions(DestinationsStringNavType.get(savedStateHandle, "instructions"))
+        )
+    }
+
+    /**
+     * Returns the text exactly as given, without trimming it, if it has any content. For example,
+     * "  Use code" keeps its leading spaces, while "" and "   " throw.
+     *
+     * Missing and blank values get different messages because they have different causes: a wrong
+     * route or key in the first case, unusable text from the caller in the second.
+     */
+    private fun requireInstructions(instructions: String?): String {
+        if (instructions == null) {
+            throw RuntimeException("'instructions' argument is mandatory, but was not present!")
+        }
+        if (instructions.isBlank()) {
+            throw RuntimeException("'instructions' argument is mandatory, but was blank!")
+        }
+        return instructions
     }
 
     data class NavArgs(
